A deep link that reaches the running activity is lost unless MainFragment is the screen in front. When another screen holds that place, or the nav host has no child yet, onNewIntent fails on its first lookup and the link never opens, so the user taps a link and nothing happens. Such a link should wait and open once MainFragment is back in front. The latest link should win, it should open only once, and it should survive recreation of the activity. Links that arrive while MainFragment is in front should behave as they do today.

At present onNewIntent starts its work by taking mNavHostFragment.childFragmentManager.fragments[0] and casting it to MainFragment. The comment above that lookup admits the consequence: an empty list, a different type or an uninitialised nav host throws, and control falls through to the catch at the end. The intent's data is read only after the lookup, so in those cases the Uri is never looked at, let alone remembered.

This matters because nothing ensures that MainFragment is the first child when a link arrives. The outer nav host probably also shows screens such as sign-in or payment, although its graph still has to be checked for the exact set. While one of those is in front, an incoming link is consumed by the activity and then forgotten, and the user gets no second chance short of tapping it again.

Two cases show the difference. Suppose an intent arrives whose data is some Uri A, and the nav host's first child is another fragment. Under the present lines the cast throws ClassCastException, resolveDeepLink is not called, and A is gone. Under the new lines findReadyMainFragment returns null, pendingDeepLink becomes A, and when MainFragment next resumes, openDeepLink pops to restaurantList and resolves A.

The second case is the same intent with MainFragment in front and its view created. Today the nested stack is popped to restaurantList, A is resolved, and the navigation runs if the current destination has the action. With the change, onNewIntent passes the fragment and A straight to openDeepLink, which takes the same steps in the same order. An intent without data also still pops the stack in this situation, as long as no link is being held.

I considered navigating the outer controller back to MainFragment as soon as the link arrives. That would open the link sooner, but it would also pull the user out of whatever is in front, and abandoning a payment or a sign-in form halfway is worse than a short wait. Holding the link leaves the current screen alone and lets it finish in its own time.

The moment to deliver a held link is when MainFragment resumes. A FragmentLifecycleCallbacks registered on the nav host's childFragmentManager reports exactly that, without MainFragment having to know about links. I register it with recursive set to false, because only direct children of the outer nav host matter. onFragmentResumed is a safer point than view creation, since MainFragment has run its own setup by then and its mNavController is probably assigned.

Passing the link through viewModel.appLinkUri would be another route, because onCreate already gives the launching intent's Uri to the view model that way. What the observers of that value do with it is outside this change, and they may well treat it as a cold start. It would also say nothing about whether MainFragment is ready, so I keep the waiting state in the activity, next to the navigation that uses it.

The callback must do nothing when no link is held. MainFragment resumes often, for instance each time the user returns to the app, and openDeepLink always pops the nested stack first. If the callback called it without checking, every return to the app would send the user back to restaurantList. For that reason it checks both the fragment's type and that pendingDeepLink is not null.

A link must also open at most once. openDeepLink clears pendingDeepLink before it touches the controller, so a link that throws, or whose action the current destination lacks, is dropped rather than retried on every resume. That matches how an unusable link ends today. If the nested graph starts on a destination without the action, a held link is skipped as well, which should be checked against that graph.

Two links may arrive while another screen is in front. I keep only the latest, because opening several in a row would pop each earlier one away at once, and the last tap is the best sign of what the user wants. An intent without data does not erase a held link in that situation. If it arrives when MainFragment already has a view but has not resumed yet, the held link is opened through the link ?: pendingDeepLink expression.

findReadyMainFragment replaces the throwing lookup with explicit conditions. It returns null when the nav host is not initialised or not added, when its first child is missing or of another type, and when MainFragment has no view yet. In the last case the nested controller may not exist, so waiting for resume is right. The remaining navigation work stays inside the try, so a failure there still ends in the existing catch.

Recreation needs its own handling, since a rotation on the screen in front would otherwise discard the waiting link. onSaveInstanceState stores the Uri, which is Parcelable, and onCreate reads it back before it registers the callback. If a newer link arrives after the restore while MainFragment is still not in front, it replaces the restored one. The cost is that a link held when the process dies can open much later, when the user restores the task and reaches MainFragment, and I accept that over losing it.

Existing callers are unaffected. BackPressObserver calls onBackPressed, BaseBottomSheetFragment casts its context to MainActivity and calls refresh, and DeepLinkNavigationJob holds a MainActivity, and none of that changes its signature or behaviour. All the new members are private, apart from the onSaveInstanceState override, which calls super first. The one difference a caller could notice is that an intent arriving without MainFragment in front no longer raises an exception internally.

Tests should pin down the waiting path first: send a link while another fragment is in front, bring MainFragment back, and check that the destination opens once and that a further pause and resume leaves the nested stack alone. A second test should recreate the activity in between, and a third should send two links and expect the latter. One more should send a link with MainFragment in front and check that it opens immediately above restaurantList. These also exercise navigation started from onFragmentResumed, which I want confirmed on the fragment library version in use.

@@ -4,7 +4,9 @@
  * onNewIntent and onSupportNavigateUp then rely on. Back presses go to an optional BackHandler, or
  * else the keyboard is hidden before default handling. The payment gateway's result is passed to
  * the listener that the payment screen registered. Each later deep-link intent resets the nested
- * MainFragment stack to restaurantList before navigating to the link.
+ * MainFragment stack to restaurantList before navigating to the link. A link that arrives while
+ * another screen is in front is held, across recreation too, and opened when MainFragment next
+ * resumes.
  */
 package com.app.elrarex.ui
 
@@ -23,6 +25,8 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
@@ -56,6 +60,24 @@
 
     var backHandler: BackHandler? = null
 
+    /**
+     * The latest link that arrived while MainFragment could not open it, or null when none is
+     * waiting. It is cleared as soon as an attempt to open it starts.
+     */
+    private var pendingDeepLink: Uri? = null
+
+    /** Opens the held link once MainFragment is in front again. */
+    private val mainFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Opening a link resets the nested stack, so an ordinary resume with nothing held must
+            // not get that far.
+            val link = pendingDeepLink
+            if (f is MainFragment && link != null) {
+                openDeepLink(f, link)
+            }
+        }
+    }
+
     /** The progress dialog bottom sheets raise through [refresh] and close through their dismissParentDialog. */
     var mDialog: AppCompatDialog? = null
 
@@ -107,29 +129,53 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val link = intent?.data
+        val mainFragment = findReadyMainFragment()
+        if (mainFragment != null) {
+            // An intent without a link can arrive before MainFragment has resumed; a link that is
+            // still held at that point is opened now.
+            openDeepLink(mainFragment, link ?: pendingDeepLink)
+        } else if (link != null) {
+            // Another screen is in front, so the link waits for MainFragment. A link that was
+            // already waiting is replaced.
+            pendingDeepLink = link
+        }
+    }
+
+    /**
+     * Returns the MainFragment in front, or null when the nav host is not set up, shows another
+     * screen, or has a MainFragment without a view, whose nested controller may not exist yet.
+     */
+    private fun findReadyMainFragment(): MainFragment? {
+        if (!::mNavHostFragment.isInitialized || !mNavHostFragment.isAdded) {
+            return null
+        }
+        val current = mNavHostFragment.childFragmentManager.fragments.firstOrNull()
+        return (current as? MainFragment)?.takeIf { it.view != null }
+    }
+
+    /**
+     * Resets the nested stack of [mainFragment] to restaurantList and navigates to [link]. With a
+     * null link only the reset happens.
+     */
+    private fun openDeepLink(mainFragment: MainFragment, link: Uri?) {
+        // Cleared before the attempt, so that a link that cannot be opened is not tried again on
+        // every resume.
+        pendingDeepLink = null
         try {
-            // The first child of the nav host must be a MainFragment that owns the nested
-            // controller; an empty list, a different type, or an uninitialised nav host throws and
-            // falls through to the catch below.
-            val navHost = mNavHostFragment.childFragmentManager.fragments[0] as MainFragment
-            val navController = navHost.mNavController
+            val navController = mainFragment.mNavController
 
             // inclusive is false, so restaurantList stays on the stack and any link opens on top
             // of it.
             navController.popBackStack(R.id.restaurantList, false)
 
 
-            var dynamicLink: NavDirections? = null
-            if (intent != null) {
-                val data: Uri? = intent.data
-                if (data != null) {
-                    dynamicLink = viewModel.resolveDeepLink(data)
-                }
-            }
+            val dynamicLink: NavDirections? = link?.let { viewModel.resolveDeepLink(it) }
 
             if (dynamicLink != null) {
                 // Navigating with an action the current destination lacks throws, so links that do
-                // not start from here are silently skipped.
+                // not start from here are silently skipped. That goes for a held link too; it is
+                // not kept for another try.
                 val isContinue = navController.currentDestination?.getAction(dynamicLink.actionId) != null
                 if (isContinue) {
                     navController.navigate(dynamicLink)
@@ -139,6 +185,12 @@
         } catch (e: Exception) {
             Log.e(TAG, "onNewIntent: ${e.localizedMessage}")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation on the screen in front must not lose the link that waits behind it.
+        pendingDeepLink?.let { outState.putParcelable(KEY_PENDING_DEEP_LINK, it) }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -159,6 +211,12 @@
         mNavHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         mNavController = mNavHostFragment.navController
 
+        // The held link is restored before the callbacks are registered, so that the first resume
+        // of MainFragment already finds it. Only direct children of the nav host are watched.
+        pendingDeepLink = savedInstanceState?.getParcelable<Uri>(KEY_PENDING_DEEP_LINK)
+        mNavHostFragment.childFragmentManager
+            .registerFragmentLifecycleCallbacks(mainFragmentCallbacks, false)
+
         viewModel.isLoading.observe(this, BackPressObserver(this))
 
         // Draw behind a transparent status bar
@@ -184,8 +242,8 @@
 
         AppsFlyerLib.getInstance().subscribeForDeepLink(DeepLinkHandler(this))
 
-        // Only the launching intent's URI goes to the view model; later intents are handled by
-        // onNewIntent.
+        // Only the launching intent's URI is published here; later intents are handled by
+        // onNewIntent, and a link it held back is restored from savedInstanceState above.
         viewModel.appLinkUri.value = intent?.data
 
     }
@@ -193,6 +251,9 @@
     companion object {
         private const val TAG = "MainActivity"
 
+        /** Saved-state key of the link that waits for MainFragment. */
+        private const val KEY_PENDING_DEEP_LINK = "pending_deep_link"
+
         private const val NO_FLAGS = 0
     }
 }
